connectNetwork does not do enough with the password it is given. If the SSID is already saved, the password is ignored, so a network whose password has changed cannot be joined by entering the new one. If the cached saved entry no longer exists in the system, the call simply fails. Raw hexadecimal WPA and WEP keys are treated as text passphrases, so they never match the access point.

A supplied password should take effect on a saved network where the system allows it, a vanished entry should be set up again, and hexadecimal keys should work. An empty password must keep the stored one.

connectNetwork takes an SSID, a password and a type, but the password only matters in one of its two branches. When configuredNetworks contains an entry with the same quoted SSID, the method copies that entry's networkId, calls enableNetwork and returns. The targetPsd argument is quoted into psd at the top of the method, but psd is never used on that path. Only the other branch, which builds a fresh WifiConfiguration, puts the password anywhere.

That makes a changed router password hard to recover from. Suppose "HomeNet" is saved with id 4 and the caller passes "newpass99" with type 1. Today the method enables network 4 with whatever key the system already holds and returns 4 if enabling is accepted. The return value looks like success, yet the new password has been dropped, and calling again with the same arguments takes the same path.

The second problem is that the lookup uses a cached list. The comment above the isConnectedTo call already warns that this check may remove the current network before the lookup. If the removed network is the target, the cached list can still contain it. enableNetwork is then asked for an id that no longer exists and should return false, so the method returns -1 although it holds everything needed to add the network again.

The third problem is the format of the key. The method wraps every password in double quotes, and WifiConfiguration reads a quoted preSharedKey or WEP key as ASCII text and an unquoted one as hexadecimal. A WEP key entered as "A1B2C3D4E5" is therefore stored as ten text characters instead of the five bytes it stands for. The same happens to a 64-digit WPA key, which cannot be a passphrase because those stop at 63 characters.

All three concern how the supplied credentials reach the system, so I treat them as one rewrite of the connecting part. connectNetwork keeps its signature and its order: check the live connection, try the saved entry, then add. The work on a saved entry moves to connectSavedNetwork, building a configuration moves to createConfiguration, and activateNetwork holds the enable-or-minus-one rule that both branches currently repeat.

For a saved entry I use updateNetwork rather than removing the entry and adding it again. Removal would lose the user's saved network if the add then failed. Recent platform versions also refuse to let an app modify a network that it did not create. In that case updateNetwork returns -1, and the method falls back to enabling the entry as it stands, which is what it does today.

The update goes through a fresh WifiConfiguration carrying the saved networkId, not through the cached object. Changing the cached object would leave the new key in the list that getConfiguredNetworks hands out, even when the system rejects the update. A fresh object does have default values, though, and the platform may not be able to tell a default hiddenSSID or priority from a deliberate one. I therefore copy those two fields from the saved entry, so that a hidden network stays hidden.

Not every saved entry should receive a key. An empty password most likely means that the caller wants to use what is stored, so the update is skipped. It is also skipped when the entry does not use the kind of key that the type describes. acceptsKey asks for WPA_PSK in type 1, and for KeyMgmt.NONE together with at least one stored WEP key in type 2. This prevents an enterprise network with the same SSID from being turned into a pre-shared-key one. Type 3 and unknown types never cause an update.

With "HomeNet" saved as id 4 and "newpass99" passed, the new code builds a configuration with networkId 4 and the quoted passphrase, and hands it to updateNetwork. If the system answers 4, network 4 is enabled with the new key, the cached list is refreshed and 4 is returned. If it answers -1, network 4 is enabled unchanged. When the entry has disappeared, both the update and the enable should fail, and the method goes on to addNetwork with the same password.

That last step also runs if enabling fails for some other reason, for example because Wi-Fi is off. The add or the enable after it then probably fails as well, and the result is still -1. An old platform version could in principle keep a second entry for the same SSID, but a refused enable on an entry that really exists should be rare. I prefer this to querying the live list first, because that query can come back empty without the location permission and would make saved networks look unknown.

For the key format, formatKey leaves a key unquoted only when its length is one that a hexadecimal key can have and every character is a hexadecimal digit. The length is 64 for WPA and 10, 26 or 58 for WEP. "A1B2C3D4E5" is therefore passed bare, while a five-character WEP key such as "abcde" stays quoted, because text keys have different lengths. A WPA passphrase such as "deadbeef" also stays quoted, since it has only eight characters.

Several results have to stay as they are. Being connected to the target already still returns -1 before any password is considered. A type other than 1, 2 or 3 still enables a saved entry, and without one it returns -1 and leaves the networkId field untouched. One small difference is that activateNetwork no longer calls enableNetwork with -1 after a failed add; the method returns -1 in either case. The home screen also enables saved networks by id through the separate enableNetwork method, which I leave alone.

One consequence deserves attention. If the user mistypes the password for a network that this app created, the wrong key replaces the stored one. That follows from honouring the supplied password, and entering the right one corrects it in the same way. The parameter documentation has to say so, and the comments on the cached list and at the top of the file have to mention that a password update now refreshes the list too.

Tests with a mocked WifiManager should pin down the saved path first: a non-empty password reaches updateNetwork with the saved id, an empty one does not, and a refused update still enables the saved id. A further case should make enableNetwork fail for the saved id and expect addNetwork to be called. For the format, I would check the stored key for WEP lengths 5 and 10, for a 64-digit WPA key, and for a 64-character string containing one non-hexadecimal character, which must stay quoted.

@@ -3,7 +3,8 @@
  * configurations and the current connection info. The update methods and startScan fill these
  * caches, and the getters return whatever was last cached, so callers must refresh before reading.
  * connectNetwork first checks the live connection through isConnectedTo, then reuses a matching
- * saved configuration or builds and adds a new one, refreshing the saved list on success.
+ * saved configuration, updated with the supplied password where the system allows it, or builds and
+ * adds a new one. The saved list is refreshed after a successful update or add.
  * startScan sets the scanning flag, and updateScanResults or setScanning clears it.
  */
 package com.jalrivio.easy.clean.cache.helper
@@ -37,8 +38,9 @@
     private var scanResults: List<ScanResult>? = null
     /**
      * Snapshot of saved networks, refreshed only by updateConfiguredNetworks (also called from
-     * startScan and after a successful add in connectNetwork); connectNetwork searches it for the
-     * SSID, so a stale or null list leads it to add a new configuration.
+     * startScan and after a successful add or password update in connectNetwork); connectNetwork
+     * searches it for the SSID and adds a new configuration when the entry is missing or can no
+     * longer be enabled.
      */
     private var configuredNetworks: List<WifiConfiguration>? = null
     /**
@@ -244,7 +246,8 @@
      * 连接网络
      *
      * @param targetSsid 目标Wifi的SSID
-     * @param targetPsd  目标Wifi的密码
+     * @param targetPsd  目标Wifi的密码，可以是十六进制密钥；已保存的网络会尽量改用这个密码，
+     *                   传空串则沿用已保存的密码
      * @param type       目标Wifi的加密类型
      *
      * @return 已保存或新添加的Wifi的ID，已连接或失败时为-1
@@ -253,7 +256,6 @@
         // Saved configurations and WifiInfo report SSIDs wrapped in double quotes, so MyNet is
         // compared as "MyNet".
         val ssid = "\"" + targetSsid + "\""
-        val psd = "\"$targetPsd\""
 
         // isConnectedTo may remove or disable the current network as a side effect before the
         // lookup below.
@@ -263,53 +265,103 @@
         }
 
         // 查看以前是否已经保存过这个SSID指定的网络
-        val existingConfig = configuredNetworks?.firstOrNull { it.SSID == ssid }
-        if (existingConfig != null) {
-            networkId = existingConfig.networkId
-            // Comparing the nullable result with true counts both a null manager and a false
-            // result as failure, leaving -1.
-            if (true != wifiManager?.enableNetwork(networkId, true)) {
-                networkId = -1
-            }
-        } else {
-            val config = WifiConfiguration()
-            config.SSID = ssid
-            // Any type other than 1, 2 or 3 returns -1 without adding a configuration.
-            when (type) {
-                1//1 WPA
-                -> {
-                    config.preSharedKey = psd
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                }
-                2//2 WEP
-                -> {
-                    // The WEP key goes in the first key slot, with both open and shared
-                    // authentication allowed.
-                    config.wepKeys[0] = psd
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-                    config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                }
-                3//3 无密码
-                -> {
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                }
-                else -> {
-                    return -1
-                }
-            }
-            // A null manager gives -1 here, and the check below then keeps -1.
-            networkId = wifiManager?.addNetwork(config) ?: -1
-            if (true != wifiManager?.enableNetwork(networkId, true)) {
-                networkId = -1
-            } else {
-                // Refreshed only on success, so a later call finds this SSID and takes the reuse
-                // branch.
-                updateConfiguredNetworks()
-            }
+        val savedConfig = configuredNetworks?.firstOrNull { it.SSID == ssid }
+        if (savedConfig != null) {
+            networkId = connectSavedNetwork(savedConfig, targetPsd, type)
+            if (networkId != -1) {
+                return networkId
+            }
+            // The cached entry may be gone from the system, so the network is added again below.
+        }
+
+        // Any type other than 1, 2 or 3 returns -1 without adding a configuration.
+        val config = createConfiguration(ssid, targetPsd, type) ?: return -1
+        networkId = activateNetwork(wifiManager?.addNetwork(config) ?: -1)
+        if (networkId != -1) {
+            // Refreshed only on success, so a later call finds this SSID among the saved networks.
+            updateConfiguredNetworks()
         }
         // The returned id is also stored in the field that getNetworkId reads.
         return networkId
+    }
+
+    /**
+     * 连接已保存的网络，如果提供了新密码则先更新密码
+     *
+     * @return 网络的ID，失败时为-1
+     */
+    private fun connectSavedNetwork(savedConfig: WifiConfiguration, targetPsd: String, type: Int): Int {
+        if (targetPsd.isNotEmpty() && acceptsKey(savedConfig, type)) {
+            val config = createConfiguration(savedConfig.SSID, targetPsd, type)
+            if (config != null) {
+                config.networkId = savedConfig.networkId
+                // Carried over because a fresh configuration would reset them to their defaults.
+                config.hiddenSSID = savedConfig.hiddenSSID
+                config.priority = savedConfig.priority
+                val updatedId = activateNetwork(wifiManager?.updateNetwork(config) ?: -1)
+                if (updatedId != -1) {
+                    updateConfiguredNetworks()
+                    return updatedId
+                }
+            }
+        }
+        // Also reached when the system refuses the update, e.g. for a network created by another
+        // app; the entry is then used with the password it already has.
+        return activateNetwork(savedConfig.networkId)
+    }
+
+    /**
+     * Tells whether the saved configuration uses the kind of key that the given type describes.
+     */
+    private fun acceptsKey(config: WifiConfiguration, type: Int): Boolean {
+        return when (type) {
+            TYPE_WPA -> config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+            TYPE_WEP -> config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    && config.wepKeys.any { it != null }
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a configuration for an SSID that is already quoted, or returns null for an unknown
+     * type.
+     */
+    private fun createConfiguration(ssid: String, targetPsd: String, type: Int): WifiConfiguration? {
+        val config = WifiConfiguration()
+        config.SSID = ssid
+        when (type) {
+            TYPE_WPA -> {
+                config.preSharedKey = formatKey(targetPsd, targetPsd.length == WPA_HEX_KEY_LENGTH)
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            }
+            TYPE_WEP -> {
+                // The WEP key goes in the first key slot, with both open and shared
+                // authentication allowed.
+                config.wepKeys[0] = formatKey(targetPsd, targetPsd.length in WEP_HEX_KEY_LENGTHS)
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            }
+            TYPE_OPEN -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            else -> return null
+        }
+        return config
+    }
+
+    /**
+     * WifiConfiguration reads a quoted key as text and a bare one as hexadecimal, so only a key of
+     * hexadecimal length made up of hexadecimal digits is left unquoted.
+     */
+    private fun formatKey(key: String, hasHexLength: Boolean): String {
+        val isHex = hasHexLength && key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) key else "\"$key\""
+    }
+
+    /**
+     * Enables the network and returns its id, or -1 for an invalid id, a null manager or a refusal.
+     */
+    private fun activateNetwork(id: Int): Int {
+        return if (id != -1 && true == wifiManager?.enableNetwork(id, true)) id else -1
     }
 
     /**
@@ -330,6 +382,19 @@
     }
 
     companion object {
+        /**
+         * connectNetwork 支持的加密类型：WPA、WEP、无密码
+         */
+        private const val TYPE_WPA = 1
+        private const val TYPE_WEP = 2
+        private const val TYPE_OPEN = 3
+
+        /**
+         * Number of digits in a raw hexadecimal key; text keys never have these lengths.
+         */
+        private const val WPA_HEX_KEY_LENGTH = 64
+        private val WEP_HEX_KEY_LENGTHS = intArrayOf(10, 26, 58)
+
         @Volatile
         private var instance: WifiHelper? = null
 
